The file-save tests pin down the happy path well but say little about how failures are reported. An error reply is only checked for two fragments joined into one condition, so a failure does not say which fragment was missing. A cancel is never checked to stay distinct from an error, and an error is never checked to avoid claiming a save. Nothing shows that a save still works after a failed write. The tests should make the error contract explicit and report clearly which part of it broke, so regressions in error reporting are caught and easy to read.

The two tests drive the AllaLinFiles plugin's save call through the activity. They check four kinds of outcome, including a cancel. A successful write produces a reply containing "saved":true. A missing text produces a reply with "success":false and "nothing to save". A write into a folder URI produces "success":false and "Could not save the file". The first test also reads the written bytes back. The weakness lies in what these checks leave open and in how they fail, not in what they cover.

The two error checks each fold both expectations into one boolean with &&. The reply text is the assertion message, so a failure shows the reply, but the reader still has to work out whether the success flag or the message went wrong. I want each expectation to be its own assertion. Then a broken flag and a reworded message fail on different lines, and the failure points at the right one.

There are also contract gaps around the error paths. The cancel case checks that the file stays empty and that the reply has "saved":false. It never checks that a cancel is not reported as a failure. A plugin that rejected on cancel, instead of resolving with saved false, would still pass if the reply happened to carry both fragments. In the same way, the folder-write failure and the missing-text refusal are never checked to avoid claiming a save. I add an assertFalse for "success":false on the cancel reply. I add one for "saved" on the missing-text reply, where nothing was picked, so no saved key of either value makes sense. I add one for "saved":true on the failed-write reply. The successful write gets the mirror check that its reply does not carry "success":false. Success replies probably carry success true, so this holds today.

The bare assertions also get messages. The assertNull after the missing-text call would fail with only "expected null, but was" and the value. A message that says no picker may open without text explains what went wrong. The byte comparison after the happy-path write and the zero-length check after the cancel get short messages too. That way a failure names the behaviour being protected, not just two values.

One case is missing entirely: a save after a failed save. If the plugin kept the failed request as pending, or forgot to clear its state on the error path, the next picker result could be lost or answered against the old call. I add a separate test for this. It saves into the folder root, which fails the same way the existing test relies on, and confirms the reply contains "Could not save the file". It then issues a second save with a different name and text. It checks that the second picker carries the new title, that a real file receives "kept", and that the reply says "saved":true. Each test gets a fresh TemporaryFolder, so using the folder root for the failure and then creating second.json inside it does not interfere with the other tests.

I keep this as a new test method rather than appending it to the existing rejection test. That test's name already lists its three scenarios. A recovery scenario would make the name misleading and would make a failure harder to place. The existing helpers launch, call, reply and idle are used exactly as the other tests use them. I only need the assertFalse static import alongside assertTrue and assertNull.

Take the folder-write case as a concrete example. Today the reply is checked with a single assertTrue over "success":false && "Could not save the file". With a reply like {"success":false,"error":"Could not save the file"}, it passes. With a reply that carries "saved":true alongside the message, it also passes. With the new checks, the first reply passes all three assertions, while the second fails on the assertFalse for "saved":true. For the cancel case, a reply containing "saved":false passes both before and after. A reply that also carries "success":false passes today and fails now on the new assertion.

None of the existing checks are loosened. Every fragment that was asserted is still asserted, the picker-intent checks are untouched, and the byte comparisons keep their exact expected strings. In the first test the reply is now read once into a local variable instead of twice. That makes both assertions inspect the same text.

What the tests now pin down is the shape of the error contract. A refusal or failure reports success false with its message and never claims a save. A cancel resolves as saved false rather than as an error. A failed write leaves the plugin ready for the next save. The plugin's own replies probably already behave this way. If they do not, these tests will say precisely which rule is broken.

@@ -1,6 +1,7 @@
 package com.allalin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,11 @@
             // The write and the reply are queued on loopers, so nothing is on disk until they have
             // run.
             idle();
-            assertEquals("{\"peak\":\"Allalinhörnli\"}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            assertTrue(reply(activity), reply(activity).contains("\"saved\":true"));
+            assertEquals("the picked document should hold exactly the given text",
+                    "{\"peak\":\"Allalinhörnli\"}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            String reply = reply(activity);
+            assertTrue(reply, reply.contains("\"saved\":true"));
+            assertFalse(reply, reply.contains("\"success\":false"));
         }
     }
 
@@ -60,8 +64,11 @@
             // Without text the call is refused before any picker opens, which the null check below
             // proves.
             String reply = call(activity, "AllaLinFiles", "save", "{\"name\":\"trip.json\"}");
-            assertTrue(reply, reply.contains("\"success\":false") && reply.contains("nothing to save"));
-            assertNull(shadow.getNextStartedActivityForResult());
+            assertTrue(reply, reply.contains("\"success\":false"));
+            assertTrue(reply, reply.contains("nothing to save"));
+            // A refusal picked nothing, so it must not speak of a save either way.
+            assertFalse(reply, reply.contains("\"saved\""));
+            assertNull("no picker may open when there is no text", shadow.getNextStartedActivityForResult());
 
             // A missing name is not refused; only missing text is.
             call(activity, "AllaLinFiles", "save", "{\"text\":\"kept\"}");
@@ -71,9 +78,11 @@
             shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
                     new Intent().setData(Uri.fromFile(file)));
             idle();
-            assertEquals(0, file.length());
+            assertEquals("a cancelled save must not write to the returned URI", 0, file.length());
             reply = reply(activity);
             assertTrue(reply, reply.contains("\"saved\":false"));
+            // Cancelling is the user's choice, not an error.
+            assertFalse(reply, reply.contains("\"success\":false"));
 
             // A folder cannot be written as a file.
             call(activity, "AllaLinFiles", "save", "{\"text\":\"kept\"}");
@@ -83,7 +92,35 @@
                     new Intent().setData(Uri.fromFile(folder.getRoot())));
             idle();
             reply = reply(activity);
-            assertTrue(reply, reply.contains("\"success\":false") && reply.contains("Could not save the file"));
+            assertTrue(reply, reply.contains("\"success\":false"));
+            assertTrue(reply, reply.contains("Could not save the file"));
+            assertFalse(reply, reply.contains("\"saved\":true"));
+        }
+    }
+
+    @Test
+    public void saveWorksAgainAfterAFailedWrite() throws Exception {
+        try (ActivityController<MainActivity> app = launch()) {
+            MainActivity activity = app.get();
+            ShadowActivity shadow = shadowOf(activity);
+            // A failed write must not leave the plugin stuck on the old request.
+            call(activity, "AllaLinFiles", "save", "{\"name\":\"first.json\",\"text\":\"lost\"}");
+            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(folder.getRoot())));
+            idle();
+            String reply = reply(activity);
+            assertTrue(reply, reply.contains("Could not save the file"));
+
+            call(activity, "AllaLinFiles", "save", "{\"name\":\"second.json\",\"text\":\"kept\"}");
+            Intent intent = shadow.getNextStartedActivityForResult().intent;
+            assertEquals("second.json", intent.getStringExtra(Intent.EXTRA_TITLE));
+            File file = folder.newFile("second.json");
+            shadow.receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            idle();
+            assertEquals("the save after a failed one should still write its text",
+                    "kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            reply = reply(activity);
+            assertTrue(reply, reply.contains("\"saved\":true"));
         }
     }
 }
